Taking a screenshot crashes when the device has no external storage mounted. In that case the platform reports no usable external Temp directory. The screenshot should still be saved and handed to the callback, using a Temp folder in the app's internal storage instead.

In kind 1 the screenshot is drawn into a bitmap and then saved under a directory. That directory is the first entry of `context.getExternalFilesDirs("Temp")`. The platform reports a null entry for storage that is not currently available. So on a device whose shared storage is unmounted, or absent, `ArraysKt.first` hands back null, and `directory.exists()` throws a NullPointerException. The bitmap is already rendered by then, so the callback never receives a file and the posted runnable crashes the UI thread. An empty array would fail one step earlier, with a NoSuchElementException from `first`.

The wanted behaviour is a fallback rather than a failure. The file is a temporary screenshot that the app reads back itself, so a `Temp` folder under `context.getFilesDir()` serves just as well. I move the directory choice into a small private static helper, `resolveTempDirectory`. It takes `ArraysKt.firstOrNull` of the external dirs, which handles both the null entry and an empty array, and falls back to the internal folder. I keep this out of the run() switch so the case stays readable. The existing exists/mkdirs step stays in place and now also creates the internal folder on first use. I considered scanning the array for any non-null external volume. I rejected it because secondary volumes are removable, and the current code deliberately uses the primary one.

Callers such as the layout.post in BelleNorActivity2 pass the same view, context, file name and callback as before. When external storage is mounted nothing changes for them. The callback still gets the file in the external Temp directory. The comment above the directory lines has to be reworded so it no longer claims the directory is always external.

Two examples. With storage mounted, the dirs are one external path ending in files/Temp. Both the old and the new code pick it. With storage unmounted, the dirs are [null]. Today that means an NPE on `exists()`. With the change the screenshot lands in filesDir/Temp/tempScreenshot.png and the callback runs. A test should pin down that a context returning [null] still produces a file under the internal Temp folder.

@@ -65,10 +65,9 @@
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
                 views[0].draw(canvas);
-                // The file goes under the app's external Temp directory, which is created here if
-                // it is missing.
-                File[] externalFilesDirs = context.getExternalFilesDirs("Temp");
-                File directory = ArraysKt.first(externalFilesDirs);
+                // The file goes under the app's Temp directory, external when that storage is
+                // available and internal otherwise; it is created here if it is missing.
+                File directory = resolveTempDirectory(context);
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
@@ -88,4 +87,14 @@
             }
         }
     }
+
+    // Returns the app's primary external Temp directory, or a Temp directory under the internal
+    // files directory when no external storage is available (getExternalFilesDirs reports null).
+    private static File resolveTempDirectory(Context context) {
+        File directory = ArraysKt.firstOrNull(context.getExternalFilesDirs("Temp"));
+        if (directory == null) {
+            directory = new File(context.getFilesDir(), "Temp");
+        }
+        return directory;
+    }
 }
